On the sale return detail screen the cash, bank and stored-card payment rows are shown or kept hidden by reading each amount as a whole number. Amounts with cents, such as 12.50 or 0.50, can therefore leave a paid row hidden. A zero amount is also never hidden explicitly. Each row should be visible exactly when its amount is nonzero.

In setFormData the three payment rows (cash_account_amtLL, bank_account_amtLL, storecard_account_amtLL) get their text from StringUtil.parseMoneyView. Their visibility is decided by StringUtil.StringToInt(cashamt) != 0, and the same test is used for bankamt and preamt. These values are money strings from the bill detail, so they will usually carry decimals. An integer conversion probably either truncates "0.50" to 0 or rejects "12.50" outright and falls back to 0. Either way a bill paid partly in cash can keep its cash row hidden, while the amount text inside that row has already been set to the correct value. Only VISIBLE is ever set, so the code also depends on the layout starting with these rows gone. The comment above the checks admits this.

The same method already handles a money amount correctly a few lines earlier. The fraction row uses StringUtil.strToDouble(fractionamt) != 0 and sets GONE in the else branch. I take that as the model. I do not want to repeat the if/else three times, so I add one small private helper next to setLoadMoreBtn that takes a row id and an amount string. Like the fraction check, it parses with strToDouble and sets VISIBLE for a nonzero value and GONE otherwise. The three checks in setFormData then become three calls, and I replace the comment that says nothing hides the rows. I leave the setText calls and the TextView lookups as they are, because the displayed text was never wrong.

I considered keeping StringToInt and only adding else branches, but that would keep the real defect, which is decimal amounts reading as zero. I also considered folding the setText into the helper, but that means moving the text view lookups as well, and the text is not what this fix is about.

Two examples. With cashamt "12.50", the current code probably gets 0 from StringToInt, so the cash row stays hidden even though a non-zero cash amount was paid. With the change, strToDouble gives 12.5, which is nonzero, so the row shows. With bankamt "0.00", both versions leave the bank row hidden, and the new code now sets GONE itself instead of relying on the layout default. A negative amount such as "-5.00" is nonzero and shows, which matches how the fraction row already behaves.

A test should feed a bill detail whose cashamt is "0.50", bankamt "0.00" and preamt "30" into setFormData. The expected result is the cash row visible, the bank row gone and the stored-card row visible. Nothing else in the method changes. The member block, the fraction row and the first product page are handled exactly as before, and the share extras clientName and returnNo are unaffected.

@@ -307,20 +307,25 @@
         bankAccountAmtText.setText(StringUtil.parseMoneyView(bankamt));
         storecardAccountAmtText.setText(StringUtil.parseMoneyView(preamt));
 
-        // These three payment rows are only ever made visible here; nothing in this class hides
-        // them when an amount is zero.
-        if(StringUtil.StringToInt(cashamt) != 0){
-            this.findViewById(R.id.cash_account_amtLL).setVisibility(View.VISIBLE);
-        }
-        if(StringUtil.StringToInt(bankamt) != 0){
-            this.findViewById(R.id.bank_account_amtLL).setVisibility(View.VISIBLE);
-        }
-        if(StringUtil.StringToInt(preamt) != 0){
-            this.findViewById(R.id.storecard_account_amtLL).setVisibility(View.VISIBLE);
-        }
+        // Each payment row is shown only for a nonzero amount and hidden otherwise.
+        setPaymentRowVisible(R.id.cash_account_amtLL, cashamt);
+        setPaymentRowVisible(R.id.bank_account_amtLL, bankamt);
+        setPaymentRowVisible(R.id.storecard_account_amtLL, preamt);
         // Draws the first page now that listData is filled; later pages come from the load-more
         // button.
         setProductListView();
+    }
+
+    /**
+     * Parses the amount as a double, like the fraction row, so decimal amounts such as "0.50"
+     * count as nonzero; e.g. "12.50" shows the row and "0.00" hides it.
+     */
+    private void setPaymentRowVisible(int rowId, String amt){
+        if(StringUtil.strToDouble(amt) != 0){
+            this.findViewById(rowId).setVisibility(View.VISIBLE);
+        }else{
+            this.findViewById(rowId).setVisibility(View.GONE);
+        }
     }
 
     private void setLoadMoreBtn(){
